The verification checklist card tells a courier which requirements are still missing, but the red rows are plain text. The courier has to read the row, remember it and then search the form for the matching section. A screen that shows the card should be able to react when a missing row is tapped and learn which checklist item it was, so it can take the courier there. Tappable rows should look tappable, be comfortable to hit and be announced as buttons. Completed rows stay inert, and screens that do not ask for this keep today's card.

The card draws one `Text` per `ChecklistItem`. That `Text` wraps the label in the ready or missing format string and takes `VerificationColors.success` or `VerificationColors.error` from the same `item.done` flag. Its only modifier is a 4 dp top padding. Nothing in the row responds to input, and the function's last parameter is `modifier`, so a caller has no way to find out that a particular row was touched.

The need follows from what the rows say. A red row names something the courier still has to do, and the obvious next step is to go and do it. The caller cannot add this from outside through `modifier`, because that applies to the card as a whole and a click handler there would not say which item was meant. The rows are created inside `items.forEach`, so the hook has to be there too.

I add an optional parameter, `onMissingItemClick: ((ChecklistItem) -> Unit)? = null`, after `modifier`. The card should not navigate or scroll by itself: it has no knowledge of the form around it, and the right reaction probably differs between screens. Handing the item back keeps the decision with the caller. Putting the parameter last with a null default means existing calls compile as they are, whether they pass arguments by position or by name.

I pass the whole `ChecklistItem` rather than only its key. The item is already in hand in the loop, and the caller supplied it in the list, so the caller can match on `item.key` or use the object directly. Passing the localized label would be worse, because it is display text and the caller would have to compare translated strings.

Only missing rows become tappable. One alternative is to make every row tappable, so that a courier could revisit a finished section. I prefer the narrower rule, because the purpose is to lead to what is left, and a green row that reacts like a red one would blur that. The condition is therefore `!item.done && onMissingItemClick != null`, and everything else takes the plain `Text` branch.

A bare `clickable` on the existing `Text` would be the shortest solution, but a poor one. The row is one line of 14 sp text, which is a small target, and nothing about it would suggest that it can be tapped. I put the tappable form in a private composable, `MissingItemRow`, which is a `Row` with a minimum height of 48 dp, the usual minimum touch target on Android. It holds the text, which takes the remaining width, and a trailing "›" in the same error colour. Long labels still wrap, because the height is only a minimum.

Accessibility needs two small things. The row passes `Role.Button` to `clickable`, so a screen reader announces it as a button together with its text. The "›" is purely decorative, and since `clickable` merges the semantics of its children, the arrow could otherwise be read out after the label. Its semantics are cleared with `clearAndSetSemantics {}`. The arrow is a literal rather than a string resource because it is a symbol with nothing to translate.

Take an item with key "rules" and `done` false. At present it produces the missing format around the `courier_verification_check_rules` label, in the error colour, and a tap on it does nothing. With a callback supplied, the same text in the same colour sits in a row at least 48 dp high with the arrow at its end, and a tap calls the callback with that item. If the callback is left out, the condition is false and the `Text` has the same string, colour, font size and padding as now.

Now take the same "rules" item with `done` true and a callback supplied. It shows the ready format in the success colour, has no arrow and ignores taps, exactly as at present. When the caller later passes a list in which a missing item has become done, recomposition moves that row from the tappable branch to the plain one, so the card needs no state of its own.

An item whose key has no label branch falls back to `item.key` as its label. If it is missing, it is still tappable and the callback still receives it, which is reasonable because the caller is the one who knows what its own key means. A caller that has nowhere to send the courier for some key can simply ignore that item. One visible cost is that a card with several missing rows grows taller once a callback is supplied, since each such row takes at least 48 dp. That only affects screens that opt in.

The format string is now resolved once, before the branch, so both forms of the row show the same text and the choice between ready and missing stays in one place. The header comment and the KDoc describe what the rows do, so both have to mention the tappable case. The KDoc also has to say that leaving the callback out gives a display-only card.

A Compose UI test should pin down three cases. With a callback and one missing item among done ones, clicking the missing row should call the callback once with that exact item. With the same callback, a done row should have no click action. Without a callback, no row should have a click action. A further check that the missing row exposes the button role and is at least 48 dp high would guard the accessibility part.

@@ -4,22 +4,30 @@
  * and transport photo labels also depend on courierType. Each item's done flag picks both the
  * ready or missing format and the success or error colour. doneCount and total are shown as given
  * and are not recounted from items, so the caller must keep them consistent with the list.
+ * When the caller passes onMissingItemClick, each missing row becomes a button that reports its
+ * item. Done rows never react to taps.
  */
 package com.selnenix.vl.courier.verification.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +40,9 @@
  * Shows how much of the application is ready: "done of total", a bar and one line per checklist
  * row, green when met and red when missing. The vehicle and transport photo rows are named after
  * the chosen courier type.
+ *
+ * [onMissingItemClick] receives the item of a missing row when the courier taps it, so the screen
+ * can lead to the matching part of the form. Without it the card only displays the checklist.
  */
 @Composable
 fun VerificationProgressCard(
@@ -40,6 +51,7 @@
     total: Int,
     items: List<ChecklistItem>,
     modifier: Modifier = Modifier,
+    onMissingItemClick: ((ChecklistItem) -> Unit)? = null,
 ) {
     // This context serves only CourierUi.typeLabel, which builds the courier type name shown in
     // the "type" row.
@@ -94,16 +106,52 @@
                 else -> item.key
             }
             // The label is wrapped in the ready or missing format string, and the colour follows
-            // the same done flag.
-            Text(
-                text = stringResource(
-                    if (item.done) R.string.courier_verification_check_ready_format else R.string.courier_verification_check_missing_format,
-                    label,
-                ),
-                color = if (item.done) VerificationColors.success else VerificationColors.error,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(top = 4.dp),
+            // the same done flag. Only a missing row can be tapped, and only when the caller
+            // passed onMissingItemClick.
+            val text = stringResource(
+                if (item.done) R.string.courier_verification_check_ready_format else R.string.courier_verification_check_missing_format,
+                label,
             )
+            if (!item.done && onMissingItemClick != null) {
+                MissingItemRow(text = text, onClick = { onMissingItemClick(item) })
+            } else {
+                Text(
+                    text = text,
+                    color = if (item.done) VerificationColors.success else VerificationColors.error,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * A missing checklist row that can be tapped. It is at least 48 dp high to be easy to hit, and
+ * ends with an arrow that shows it leads somewhere.
+ */
+@Composable
+private fun MissingItemRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = VerificationColors.error,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // The arrow is decoration only, so screen readers skip it.
+        Text(
+            text = "›",
+            color = VerificationColors.error,
+            fontSize = 18.sp,
+            modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics {},
+        )
+    }
+}
